The trip screen can ask which flight or airport sits at a card position, but it cannot ask where a given flight's card is. Moving the pager to a chosen flight means scanning every position by hand. The adapter should return a flight's card position, or report that it has none.

Every lookup the adapter offers runs from position to content. getCardType, getFlight and getAirport each take an index into the private cards list that setFlights builds. The reverse question has no answer. The list interleaves airport cards and flight cards, and an airport is shared when one flight leaves from where the previous one landed. So a flight's position cannot be worked out from its index in the trip's flight list. A caller holding a Flight from trip.getFlights() has to loop over getCount() and compare getFlight(i) itself.

I want a method that walks cards and returns the index of the first FlightCardItem whose flight equals the given one, or -1 when no card holds it. -1 matches the usual indexOf convention and is never a valid pager position. I scan cards directly rather than going through getFlight, so airport cards are skipped by their type and a null from getFlight never has to be handled. I compare with equals on the stored flight. If Flight does not override equals, that is still identity, which is correct for flights taken from the list passed to setFlights. Because the stored flight is the receiver, a null argument simply returns -1.

Take the example from the setFlights comment, A→B, B→C, D→E. The cards are A, flight, B, flight, C, D, flight, E. Today, finding the D→E card means calling getFlight at positions 0 to 6 until one matches. With the new method it returns 6 directly, and the B→C flight gives 3. A flight that was never passed in gives -1. The same holds for the trip with DEN→ORD as its middle flight: eight cards, with flight cards at 1, 3 and 6.

A test should cover each flight position in such a mixed trip, the -1 result for a foreign flight and for null, and an empty list after setFlights with no flights. The header comment says all lookups index by position. I reword it to mention the reverse lookup. Nothing else in the adapter changes.

@@ -1,9 +1,10 @@
 /*
  * Turns an ordered list of flights into a flat list of pager cards, alternating airport and flight
  * cards, and builds a fragment for each position on demand. setFlights fills the card list that
- * getCount, getItem and the type, flight and airport lookups all index by position. Because
- * getItemPosition returns POSITION_NONE, the pager drops its existing pages when told the data
- * changed. setPagePadding also pushes the new padding to pages already created.
+ * getCount, getItem and the type, flight and airport lookups all index by position, and the reverse
+ * lookup finds the position of a given flight's card. Because getItemPosition returns POSITION_NONE,
+ * the pager drops its existing pages when told the data changed. setPagePadding also pushes the new
+ * padding to pages already created.
  */
 package com.sollaza.flighttrack.widget;
 
@@ -72,6 +73,20 @@
 		return card instanceof AirportCardItem ? ((AirportCardItem) card).airport : null;
 	}
 
+	/**
+	 * The position of the card for the given flight, or -1 if no card holds it. Flights are matched
+	 * with equals, so pass one from the list given to setFlights.
+	 */
+	public int getFlightPosition(Flight flight) {
+		for (int i = 0; i < cards.size(); i++) {
+			CardItem card = cards.get(i);
+			if (card instanceof FlightCardItem && ((FlightCardItem) card).flight.equals(flight)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		CardItem card = cards.get(position);
